On the release page, a quick tap on the picture does nothing, although the control already checks for one, so readers cannot see the artwork under the speech bubbles. A tap there should fade all the bubbles out, and the next tap should bring them back. Small finger drift must not spoil a tap; dragging away and back, or using a second finger, must not count as one. setShow has no visible effect today and should really show or hide the bubbles, including ones loaded later. Bubbles start visible. Pages need a way to learn when a tap changes this.

The touch handler already has the skeleton of a tap. On ACTION_UP it asks whether relasePage is set, whether the finger stayed put and whether at most 300 ms passed, and then the body of that if is empty. The show flag is in a similar state: setShow stores the value and stops there, and loadBubbles adds each bubble without consulting it. These two loose ends fit together. A tap on a release page is the natural gesture for seeing the picture without its bubbles, and show is the natural place to keep the answer.

The release page creates the control, loads its bubbles and then calls setRelasePage(true), without calling setShow. That order matters for the starting state. The flag starts as false while the bubbles are plainly on screen, so if I merely began obeying it, the first load would come up blank. The flag therefore has to start as true, which matches what such a page displays today.

Some callers may notice the new meaning of setShow. A page that passes false today keeps its bubbles, and afterwards they disappear. That is what the name promises and what the task asks for, but any other page that calls it still has to be checked for a careless false.

To find the bubbles I walk the children and pick those that are CCNewBubbleTextView, instead of keeping a separate list. The control also holds image views, as its header comment says, and those must stay, since the picture is the whole point of hiding the bubbles. A list would be a second record of what the control contains, and it would go stale as soon as somebody removed a child. Hiding the whole control is no option either, because the picture would go with it and no tap could bring it back.

For hiding I use INVISIBLE and not GONE. The bubbles are placed once from scaled coordinates, so there is nothing to gain from making them leave the layout and come back. A bubble added while show is false is made INVISIBLE just before addView, so the order of setShow and loadBubbles does not matter. When show is true that path does nothing extra, and ordinary loading stays as it is.

A tap gets a short fade of 200 ms, because a page full of bubbles vanishing in one frame looks like a glitch. I set the final visibility straight away and let an AlphaAnimation run over it. The platform keeps drawing an invisible child while it has an animation, so the fade out is still seen, and no end listener is needed to finish the job. If a second tap lands in the middle of a fade, the old animation is cleared and the opposite one starts. setShow skips the fade, since a page setting its state in code probably wants it settled at once.

With a real action behind the tap, the test for it has to be sound. The present limit is a fixed 5 px on either axis. Take a down at (100,100) and an up at (110,103), 120 ms later. The horizontal change is 10, which exceeds 5, so isMoved returns true and the tap is lost. On a dense screen ten pixels is ordinary finger wobble. Using the platform's scaled touch slop fixes this: with a slop of 24 px, 10 does not exceed 24, the touch is not moved, and the bubbles toggle.

The opposite mistake exists as well. isMoved compares the down point with the latest point only, and ACTION_MOVE does nothing. A finger that goes from (100,100) to (300,100) and back to (102,101) within 250 ms ends with changes of 2 and 1, so the present condition holds. Today that is harmless because the body is empty; with a toggle inside, it would hide the bubbles after a quick swipe. I keep a tapPossible flag that is set on down and cleared by the first move past the slop, so with the same 24 px slop the excursion to 300 rules the tap out for good.

A second finger needs the same treatment. The switch uses getAction, where a secondary pointer's action also carries a pointer index, so it does not match a plain constant reliably. Switching on getActionMasked lets me handle ACTION_POINTER_DOWN, which clears tapPossible. Down, move and up of a single finger give the same values either way, so those cases are not disturbed.

Duration is measured today by reading the wall clock when the handler runs. That includes any delay before a busy main thread delivers the event, and it jumps if the system time is adjusted. The event itself carries its own time and the time of the down, so I subtract those and drop the downTime field together with the Calendar import. The limit stays at 300 ms inclusive: a touch of exactly 300 ms is still a tap and one of 301 ms is not.

Once taps can change the state, a page that offers its own button for the bubbles would drift out of step with the control. A small listener covers that. It is called after the state has changed, with the new value, and only for taps. A page calling setShow already knows what it asked for, and calling it back would invite loops where the listener updates a switch that calls setShow again. The listener is optional, so a page that never sets one sees only the toggle itself.

Some behaviour I leave alone on purpose. The handler still returns true for every action, and outside a release page a tap still does nothing. Turning relasePage off while the bubbles are hidden does not bring them back by itself; setShow(true) does that. I prefer this to having setRelasePage silently override a false that the page chose itself.

One thing has to be verified on a device. The bubbles are added with one shared set of match-parent layout params above the picture, and the control sees a touch only if no child takes it first. Bubbles that cannot be dragged probably let touches through, but that depends on CCNewBubbleTextView. I do not want to intercept touches in the control to force the matter, because that could take away whatever handling the bubbles have of their own.

A test should load two bubbles beside an image view, set relasePage, and send a short down and up: both bubbles become INVISIBLE, the image stays VISIBLE, and the listener receives false once. A second tap restores them and reports true. The out-and-back swipe, a two-finger touch, a 301 ms press and a tap with relasePage off must each change nothing. Finally, setShow(false) followed by loadBubbles must give hidden bubbles with no listener call, and a plain loadBubbles must give visible ones.

@@ -3,7 +3,9 @@
  * array of placements and adds one CCNewBubbleTextView per entry whose bubble bitmap loads. Each
  * bubble's position and text size are scaled from the width the placement was recorded at to the
  * screen width. showBubble instead appends a new image view that loads the given string through
- * the base class with a BubbleImageCallback. Touch events are all consumed here.
+ * the base class with a BubbleImageCallback. Touch events are all consumed here; on a release
+ * page a quick tap fades the speech bubbles out or back in and leaves the images alone. setShow
+ * does the same from code, without the fade.
  */
 package com.lantenix.view.imgcontrol;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 
 import com.alibaba.fastjson.JSON;
 import com.android.ccmt.img.lib.util.BitmapRecycler;
@@ -20,14 +25,29 @@
 import com.android.ccmt.img.lib.model.ImageLocalMode;
 import com.android.ccmt.img.lib.views.cctext.CCNewBubbleTextView;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class BubbleControl extends BaseControlView {
 
     private boolean relasePage = false;
 
-    private boolean show = false;
+    // Whether the speech bubbles are visible; bubbles loaded later follow it too.
+    private boolean show = true;
+
+    // Longest press, in milliseconds, that still counts as a tap.
+    private static final int TAP_TIMEOUT = 300;
+
+    // Length of the fade after a tap, in milliseconds.
+    private static final int FADE_DURATION = 200;
+
+    private OnBubbleShowListener bubbleShowListener;
+
+    /**
+     * Told when a tap on a release page has shown or hidden the speech bubbles.
+     */
+    public interface OnBubbleShowListener {
+        void onBubbleShowChanged(boolean show);
+    }
 
 
     public BubbleControl(Context context) {
@@ -57,16 +77,19 @@
     }
 
     private int rawX, rawY, downX, downY;
-    private long downTime;
-
-    /**
-     * A touch counts as moved when either axis changed by more than 5 px since the down event.
-     * Down at (100,100) and current at (104,106) is moved, since 6 exceeds 5.
+    // Set on the down event and cleared once the gesture moves too far or gains a second finger.
+    private boolean tapPossible;
+
+    /**
+     * A touch counts as moved when either axis changed by more than the platform's touch slop
+     * since the down event. With a slop of 24 px, down at (100,100) and current at (104,125) is
+     * moved, since 25 exceeds 24.
      */
     private boolean isMoved() {
         int moveX = Math.abs(downX - rawX);
         int moveY = Math.abs(downY - rawY);
-        if (moveX > 5 || moveY > 5) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (moveX > touchSlop || moveY > touchSlop) {
             return true;
         }
         return false;
@@ -106,6 +129,9 @@
                 float textSize = bean.getScale();
                 control.setupBubble(bitmap, (int) (rawX * scale), (int) (rawY * scale), false, rotation, bubbleParams, bean.getText()
                         , textSize * scale);
+                if (!show) {
+                    control.setVisibility(INVISIBLE);
+                }
                 addView(control, childLayoutParams);
             }
         }
@@ -114,23 +140,64 @@
     @Override
     public void initLayout() {
         super.initLayout();
+    }
+
+    private void toggleBubbles() {
+        show = !show;
+        applyBubbleVisibility(true);
+        if (bubbleShowListener != null) {
+            bubbleShowListener.onBubbleShowChanged(show);
+        }
+    }
+
+    /**
+     * Brings every speech bubble in line with the show flag. Other children, such as the images,
+     * are not touched.
+     */
+    private void applyBubbleVisibility(boolean fade) {
+        int visibility = show ? VISIBLE : INVISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof CCNewBubbleTextView) || child.getVisibility() == visibility) {
+                continue;
+            }
+            child.clearAnimation();
+            if (fade) {
+                // An invisible child is still drawn while it has an animation, so the fade out
+                // is seen although the visibility changes right away.
+                AlphaAnimation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                animation.setDuration(FADE_DURATION);
+                child.startAnimation(animation);
+            }
+            child.setVisibility(visibility);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         rawX = (int) event.getRawX();
         rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-                downTime = Calendar.getInstance().getTimeInMillis();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Remembered, so that a finger that wanders off and returns is not a tap.
+                if (isMoved()) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (relasePage && !isMoved() && Calendar.getInstance().getTimeInMillis() - downTime <= 300) {
+                if (relasePage && tapPossible && !isMoved()
+                        && event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT) {
+                    toggleBubbles();
                 }
+                tapPossible = false;
                 break;
         }
         // Returning true for every action keeps this view as the target for the rest of the
@@ -138,12 +205,24 @@
         return true;
     }
 
+    /**
+     * On a release page a quick tap hides the speech bubbles and the next one shows them again.
+     */
     public void setRelasePage(boolean relasePage) {
         this.relasePage = relasePage;
     }
 
 
+    /**
+     * Shows or hides the speech bubbles without a fade, including those loaded later. The
+     * listener is not told, since it reports taps only.
+     */
     public void setShow(boolean show) {
         this.show = show;
+        applyBubbleVisibility(false);
+    }
+
+    public void setOnBubbleShowListener(OnBubbleShowListener listener) {
+        this.bubbleShowListener = listener;
     }
 }
